The download tests only ever feed the listener one file, one user agent and one cookie. A listener that hard-coded "report.pdf", ignored the agent it was given, or sent every stored cookie would still pass. Three other cases are not pinned down at all. The permission path is never checked to queue nothing. Closing the confirmation dialog without answering is never exercised. Back with no web history is only reached after one goBack. I want cases that cover all of these, so regressions in the download and back handling show up, without weakening any existing check.

The test class drives MainActivity2 through Robolectric. Every test opens it with an address in the "url_address" extra. The download part of the class has two tests. downloadAsksForStorageFirst fires the web view's download listener without storage permission. It checks that a permission request with code 1 for WRITE_EXTERNAL_STORAGE is made and that no alert dialog appears. downloadDialogEnqueuesOnYesOnly grants the permission and stores the cookie "session=42" for FILE. It answers one dialog with No and a second with Yes, then checks the queued request's URI, its destination ending in "/Download/report.pdf", and the Cookie and User-Agent headers.

The weakness is that all of this runs against a single set of inputs. The URL is always FILE, the agent is always the string "agent", the MIME type is always "application/pdf", and only one cookie exists. Suppose the listener built its destination from a fixed name, or put a constant user agent on the request. Suppose it read cookies without regard to the URL and happened to pick up the only one there is. Every current assertion would still hold. The header comment of the class says the request "carries the page's cookie and user agent". Nothing yet proves those come from the call and not from somewhere else.

The permission test has a matching hole. It asserts that a request for permission is made and that no dialog shows. It never asserts that nothing is queued. A listener that asked for permission and enqueued the download anyway would pass it.

Two more paths are missing. The dialog has a third way out besides Yes and No: it can be cancelled, which is what the back key or a tap outside does to a cancelable dialog. No test pins down that cancelling leaves the download manager empty. Separately, backStepsThroughHistoryThenCloses reaches the closing branch only after one goBack has already run. The plainest case, a freshly opened page with no history at all, is never tried. In that case the first back press should finish the activity without calling goBack.

I keep this within the test class and add cases. No existing assertion is dropped or loosened. The first piece is a second file constant, ARCHIVE, set to "https://downloads.example.org/builds/archive.zip". Its host, path and name all differ from FILE, and it gets the MIME type "application/zip". A distinct host matters for the cookie check. With "session=42" stored for FILE and "token=7" stored for ARCHIVE, a download of ARCHIVE must carry "token=7" and must not carry "session=42". That is the only way to show the cookie is looked up per URL.

The new download test uses the agent "other-agent" and asserts both halves. The request headers contain ("User-Agent", "other-agent") and do not contain ("User-Agent", "agent"). The dialog message must contain "archive.zip" and must not contain "report.pdf". The destination path must end with "/Download/archive.zip" and the URI must equal ARCHIVE.

Take the call FILE with "agent". Today the only test expects a message containing "report.pdf", a destination ending "/Download/report.pdf", and the headers ("Cookie", "session=42") and ("User-Agent", "agent"). With ARCHIVE and "other-agent", a correct listener gives a message containing "archive.zip", a destination ending "/Download/archive.zip", and the headers ("Cookie", "token=7") and ("User-Agent", "other-agent"). A listener with FILE's values baked in would fail on every one of these.

Three pieces of setup repeat: granting storage permission, fetching the shadow download manager, and calling onDownloadStart. So I add small private helpers for them: grantStorage, downloadsOf and startDownload. startDownload keeps the content disposition null and the content length 1, the same values the existing calls pass. I also switch downloadDialogEnqueuesOnYesOnly to grantStorage and downloadsOf, so the setup reads the same everywhere. Its comments about the grant and the cookie still apply and stay. I leave that test's two listener calls as they are. They are already clear, and each sits right next to the button click it belongs to.

I thought about a parameterised runner over several files instead of a second named test. The class runs on RobolectricTestRunner, and a second file is enough to tell fixed values from passed ones. A parameterised setup would also multiply the permission and history tests for no gain. One extra named test keeps the failure message pointed at the right behaviour.

For the permission test, I add an idle of the main looper and then assert that downloadsOf(activity).getRequestCount() is 0. The idle matters for the same reason it does in the Yes/No test: it runs any posted work, so a late enqueue would still be caught.

The dismissal test grants permission and starts a download of FILE. It takes the latest dialog and checks that it is showing. Then it calls cancel() rather than clicking a button, idles the looper, and asserts two things: the dialog is no longer showing, and the request count is 0. I use cancel() and not dismiss() on purpose. It is the path the user's back key takes, and it fires a cancel listener if the activity set one. An enqueue hidden in such a listener would therefore be caught. One edge to confirm is that the activity really shows the dialog and does not only build it. The existing test already clicks that dialog's buttons through getButton, which probably means it is shown. The isShowing check makes that assumption explicit, so a failure there would point clearly at the display rather than at the enqueue.

For the back test, I open the page and push nothing to history. The existing test shows that loading the page does not count as a back-able entry: after two pushed entries and one goBack, the next press finishes. So with no pushed entries, canGoBack should be false from the start. One back press should leave getGoBackInvocations at 0 and isFinishing true. Under the present lines this case simply has no test. With the new lines, a listener that always called goBack first, or that needed two presses, would be caught.

Cookie state could leak between tests. Robolectric resets its shadows between tests, and this probably includes the cookie manager and the latest-dialog tracking. The separate hosts also keep the two cookies apart even within one test. So the assertFalse on ("Cookie", "session=42") depends on per-URL lookup, not on leftover state. The existing tests keep their exact URLs, messages and counts. Only the setup lines in the Yes/No test go through the helpers, and they do the same thing as before.

@@ -46,11 +46,34 @@
      */
     private static final String FILE = "https://files.example.com/docs/report.pdf";
 
+    /**
+     * A second file on another host, with its own name, cookie and MIME type, so the download
+     * tests can tell values taken from each call apart from fixed ones.
+     */
+    private static final String ARCHIVE = "https://downloads.example.org/builds/archive.zip";
+
     private MainActivity2 open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity2.class);
         // setup() takes the activity through create, start and resume, so its views and web view
         // exist when the test reads them.
         return Robolectric.buildActivity(MainActivity2.class, intent.putExtra("url_address", url)).setup().get();
+    }
+
+    /** Grants storage permission so a download goes straight to the confirmation dialog. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static ShadowDownloadManager downloadsOf(MainActivity2 activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Hands a download to the web view's listener. The content disposition stays null and the
+     * content length 1, as in the other download calls.
+     */
+    private static void startDownload(MainActivity2 activity, String url, String agent, String mimeType) {
+        shadowOf(activity.webView).getDownloadListener().onDownloadStart(url, agent, null, mimeType, 1);
     }
 
     @Test
@@ -99,6 +122,16 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        MainActivity2 activity = open("https://www.example.com");
+        // Nothing was pushed to history, so there is no earlier page to return to: the first back
+        // press is expected to finish the activity without calling goBack.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -113,6 +146,9 @@
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Asking for permission must not queue the download on its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, downloadsOf(activity).getRequestCount());
     }
 
     @Test
@@ -120,10 +156,10 @@
         MainActivity2 activity = open("https://www.example.com");
         // Granting storage permission first lets the listener go straight to the confirmation
         // dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // This cookie for FILE is expected to reappear as the request's Cookie header.
         CookieManager.getInstance().setCookie(FILE, "session=42");
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloadsOf(activity);
 
         shadowOf(activity.webView).getDownloadListener().onDownloadStart(FILE, "agent", null, "application/pdf", 1);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -148,4 +184,49 @@
         assertTrue(headers.contains(Pair.create("Cookie", "session=42")));
         assertTrue(headers.contains(Pair.create("User-Agent", "agent")));
     }
+
+    @Test
+    public void dismissingTheDialogQueuesNothing() {
+        MainActivity2 activity = open("https://www.example.com");
+        grantStorage();
+        ShadowDownloadManager downloads = downloadsOf(activity);
+
+        startDownload(activity, FILE, "agent", "application/pdf");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog without answering, as the back key does, is expected to behave like
+        // No.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    @Test
+    public void downloadTakesNameCookieAndAgentFromEachCall() {
+        MainActivity2 activity = open("https://www.example.com");
+        grantStorage();
+        CookieManager.getInstance().setCookie(FILE, "session=42");
+        CookieManager.getInstance().setCookie(ARCHIVE, "token=7");
+        ShadowDownloadManager downloads = downloadsOf(activity);
+
+        startDownload(activity, ARCHIVE, "other-agent", "application/zip");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message.contains("archive.zip"));
+        assertFalse(message.contains("report.pdf"));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest saved = shadowOf(downloads.getRequest(0));
+        assertEquals(ARCHIVE, saved.getUri().toString());
+        assertTrue(saved.getDestination().getPath().endsWith("/Download/archive.zip"));
+        List<Pair<String, String>> headers = saved.getRequestHeaders();
+        // Only the cookie for the downloaded file's own host belongs in the request.
+        assertTrue(headers.contains(Pair.create("Cookie", "token=7")));
+        assertFalse(headers.contains(Pair.create("Cookie", "session=42")));
+        assertTrue(headers.contains(Pair.create("User-Agent", "other-agent")));
+        assertFalse(headers.contains(Pair.create("User-Agent", "agent")));
+    }
 }
